The extract variable dialog always builds its section for choosing between embedding and concatenation, labels, border and button group included, and then hides it. Most of that work is wasted when the choice is not offered, and the dialog still answers "embed or not" from a button nobody can see. The concatenation button is also registered twice in its group. Build the section only when the caller asks for it, with each button registered once. When the choice is offered, the dialog should look and behave as it does now; when it is not, the embed answer stays false.

The dialog has one optional section: two radio buttons inside a titled border, which let the user say whether the variable goes in by embedding or by concatenation. Whether that section applies is known only in setData, through showConcatenationOptionsPanel. The constructor runs earlier, so it cannot know the answer, and today it deals with that by building everything and switching the result off.

Concretely, the constructor calls setupUI, which creates the center panel, the options panel, both radio buttons, the titled border, the spacer and the button group. The constructor then calls setVisible(false) and setFocusable(false) on myIntroduceMethodPanel. If setData gets true, it selects the embedding button and makes the panel visible. If it gets false, the finished panel stays in the component tree, hidden, for the life of the dialog.

The cost is mostly in how the class reads, though there is real work too. Three bundle lookups happen on every construction, for the border title and the two button labels, whether or not anyone will see those texts. If one of those keys were missing, getString would throw from the constructor of a dialog that has no use for the text. The constructor comment also has to explain an ordering rule that exists only because the panel is made first and judged later.

The second awkward spot is isEmbedVariable. It returns the state of myEmbedingRadioButton whatever the caller asked for. When the options are not offered, the answer is false only because nothing ever selected that hidden button. The result is right, but it rests on an accident of widget state. I want the code to say it outright: with no options there is no embedding choice, so the answer is false.

The third is in the button group. myConcatenationRadioButton is added twice and myEmbedingRadioButton once, so a ButtonGroup meant for two buttons reports a count of three. Exclusive selection still works, because the group tracks the selected model and not the number of entries, so I don't expect a user to notice. It is still wrong, and it is easy to overlook in a long method that spells out each button by hand.

So I move construction to the point where the decision is known. The constructor makes only the center grid with its spacer. When setData receives true, it calls showOptionsPanel, which builds the options if they are not there yet and then selects embedding. The init() call stays last, so the dialog is still assembled after the center panel has reached its final form.

A smaller alternative would be to leave setupUI alone, drop the duplicate registration and put a boolean beside the panel for isEmbedVariable to consult. That cures the symptoms but keeps a hidden panel plus a second piece of state that has to agree with it. Another would be to pass the flag to the constructor. The introduce variable handler creates this dialog with just the project, and the introduce parameter dialog extends this class, so a different constructor would spread into other files for no gain. The flag already arrives in setData, and that is early enough.

Layout is the part I check most carefully. The center grid keeps its 2 rows and 1 column, with the spacer in row 1 and row 0 left free for the options. Today a dialog without options has an invisible component in row 0; afterwards row 0 is simply empty. GridLayoutManager probably skips invisible components when it measures, so both cases should come out at the same size, but this is worth a look on screen. When the options are shown, they go into row 0 under the same constraints as before. The spacer now becomes the first child instead of the second, which should not matter, since position comes from the constraints and a spacer takes no focus.

Take showConcatenationOptionsPanel as false. Under the present lines the center panel has two children, the hidden options panel and the spacer, all three texts have been fetched, and isEmbedVariable returns false because the button was never selected. Under the new lines the center panel has one child, the spacer, none of those texts is fetched, myEmbedingRadioButton is null, and isEmbedVariable returns false because of the null check.

Take it as true. Both versions end with two children in the center panel, embedding selected and isEmbedVariable returning true. If the user then picks concatenation, the group clears embedding and the method returns false. What differs is inside the group: it holds three entries now and two afterwards. The on-screen order of the buttons is the same, embedding in row 0 of the options panel and concatenation in row 1.

Calling setData more than once is an odd thing to do, since it also calls init() each time, but I don't want this rework to introduce a new failure there. Today a second call with true just selects embedding again on the same panel. With lazy construction, a naive version would stack a second options panel into the same cell. The null check in showOptionsPanel prevents that: a repeated call reuses the existing panel and resets the selection to embedding, as now. A later call with false leaves an already shown panel in place, which is also what happens today.

Inside the options code I fold the repeated parts together. Each radio button gets the same constraints apart from its row, the same label treatment and the same group, so one helper takes the row and the label key. Making registration part of that helper is what keeps the count right, since a button is registered exactly where it is created. The three long bundle lookups become one small method. I keep the raw getString result there instead of moving to another message helper, because loadButtonText turns '&' marks into mnemonics and has to receive them untouched.

Some details carry over on purpose. The options panel stays non-focusable when it is shown, because the present constructor sets that and nothing sets it back. The client property naming the border style stays, along with the explicit titled border. The explicit setSelected(false) on the concatenation button can go, as a new JRadioButton starts unselected. The concatenation button and the options panel no longer need fields, because nothing reads them once they are built, while the embedding button stays a field and is null until the options exist.

A test should pin both sides of the flag. On a fresh dialog, getRootComponent should hold a single child and isEmbedVariable should be false, and both should still hold after setData with false. After setData with true there should be two children and a true answer, and selecting the concatenation button should turn the answer to false. A second setData with true is worth covering as well if the base dialog tolerates a repeated init(), which still has to be checked; the center panel should then still have two children. The introduce parameter dialog inherits all of this, so one pass over it with the options off would confirm that the subclass needs nothing from the hidden panel.

@@ -1,8 +1,8 @@
 /*
- * Builds the extract variable dialog on top of the base introduce dialog. setupUI creates a
- * one-column grid holding an options panel, with embedding and concatenation radio buttons, above
- * a spacer. The options panel starts hidden. setData shows it and preselects embedding only when
- * asked, then calls init(), so the dialog is built after that choice. Button labels come from the
+ * Builds the extract variable dialog on top of the base introduce dialog. The center panel is a
+ * one-column grid that starts with only a spacer. When setData is asked for the options, it adds a
+ * panel with embedding and concatenation radio buttons above the spacer and preselects embedding.
+ * It calls init() last, so the dialog is built after that choice. Button labels come from the
  * bundle, and loadButtonText turns '&' marks into mnemonics.
  */
 package com.jetbrains.php.refactoring.introduce.introduceVariable;
@@ -30,20 +30,18 @@
 
 public class PhpIntroduceVariableDialog extends PhpIntroduceBaseDialog implements PhpIntroduceVariableDisplay {
 
+  /**
+   * Null until setData asks for the options panel.
+   */
   private JRadioButton myEmbedingRadioButton;
-  private JRadioButton myConcatenationRadioButton;
-  private JPanel myIntroduceMethodPanel;
-  private JPanel myCenterPanel;
-
-  /**
-   * setupUI must run before the panel fields are used, because it creates them; the options panel
-   * then starts hidden and out of focus order.
+  private final JPanel myCenterPanel;
+
+  /**
+   * Whether the options are offered is not known yet, so the center panel starts without them.
    */
   public PhpIntroduceVariableDialog(Project project) {
     super(project);
-    setupUI();
-    myIntroduceMethodPanel.setVisible(false);
-    myIntroduceMethodPanel.setFocusable(false);
+    myCenterPanel = buildCenterPanel();
   }
 
   @Override
@@ -60,12 +58,11 @@
   public void setData(int occurrencesCount, String @NotNull [] names, @NotNull final PhpIntroduceBasePresenter.DisplayHandler displayHandler,
                       boolean showConcatenationOptionsPanel) {
     // The base setData handles the count, names and handler first; init() runs last so it sees the
-    // final panel visibility.
+    // finished center panel.
     setData(occurrencesCount, names, displayHandler);
 
     if (showConcatenationOptionsPanel) {
-      myEmbedingRadioButton.setSelected(true);
-      myIntroduceMethodPanel.setVisible(true);
+      showOptionsPanel();
     }
     init();
   }
@@ -81,57 +78,84 @@
   }
 
   /**
-   * If setData was not asked to show the options, neither button is selected and this returns
+   * If setData was not asked to show the options, there is no choice to read and this returns
    * false.
    */
   @Override
   public boolean isEmbedVariable() {
-    return myEmbedingRadioButton.isSelected();
-  }
-
-  /**
-   * The center grid has 2 rows and 1 column: row 0 holds the options panel, which fills both ways,
-   * and row 1 holds a spacer that takes the extra vertical space.
-   */
-  private void setupUI() {
-    myCenterPanel = new JPanel();
-    myCenterPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    myIntroduceMethodPanel = new JPanel();
-    myIntroduceMethodPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    return myEmbedingRadioButton != null && myEmbedingRadioButton.isSelected();
+  }
+
+  /**
+   * The center grid has 2 rows and 1 column: row 0 is left free for the options panel, and row 1
+   * holds a spacer that takes the extra vertical space.
+   */
+  private static JPanel buildCenterPanel() {
+    final JPanel centerPanel = new JPanel();
+    centerPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    centerPanel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+                                                      1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
+                                                      null, null, null));
+    return centerPanel;
+  }
+
+  /**
+   * Offers the options with embedding preselected. A repeated call reuses the panel that is
+   * already there and only selects embedding again.
+   */
+  private void showOptionsPanel() {
+    if (myEmbedingRadioButton == null) {
+      addOptionsPanel();
+    }
+    myEmbedingRadioButton.setSelected(true);
+  }
+
+  /**
+   * Builds the options panel and puts it in row 0 of the center grid, where it fills both ways.
+   */
+  private void addOptionsPanel() {
+    final JPanel optionsPanel = new JPanel();
+    optionsPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    optionsPanel.setFocusable(false);
     // Client property naming the border style this panel should use; the matching border is set
     // explicitly below.
-    myIntroduceMethodPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
-    myCenterPanel.add(myIntroduceMethodPanel,
+    optionsPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
+    myCenterPanel.add(optionsPanel,
                       new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                                           GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                                           GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                                           null, null, null));
-    myIntroduceMethodPanel.setBorder(IdeBorderFactory.PlainSmallWithIndent
-                                       .createTitledBorder(null, DynamicBundle.getBundle("messages/PhpBundle", PhpIntroduceVariableDialog.class).getString("border.title.introduce.variable"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
-                                                           null, null));
-    myEmbedingRadioButton = new JRadioButton();
-    loadButtonText(myEmbedingRadioButton, DynamicBundle.getBundle("messages/PhpBundle", PhpIntroduceVariableDialog.class).getString("radio.button.by.embeding"));
-    myIntroduceMethodPanel.add(myEmbedingRadioButton,
-                               new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                                   GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                                                   GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    myConcatenationRadioButton = new JRadioButton();
-    myConcatenationRadioButton.setSelected(false);
-    loadButtonText(myConcatenationRadioButton, DynamicBundle.getBundle("messages/PhpBundle", PhpIntroduceVariableDialog.class).getString("radio.button.by.concatenation"));
-    myIntroduceMethodPanel.add(myConcatenationRadioButton,
-                               new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                                   GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                                                   GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final Spacer spacer1 = new Spacer();
-    myCenterPanel.add(spacer1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
-                                                   1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    optionsPanel.setBorder(IdeBorderFactory.PlainSmallWithIndent
+                             .createTitledBorder(null, getBundleText("border.title.introduce.variable"),
+                                                 TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+                                                 null, null));
     // The group makes the two radio buttons mutually exclusive, so picking concatenation clears
     // embedding.
-    ButtonGroup buttonGroup;
-    buttonGroup = new ButtonGroup();
-    buttonGroup.add(myConcatenationRadioButton);
-    buttonGroup.add(myConcatenationRadioButton);
-    buttonGroup.add(myEmbedingRadioButton);
+    final ButtonGroup buttonGroup = new ButtonGroup();
+    myEmbedingRadioButton = addOptionButton(optionsPanel, buttonGroup, 0, "radio.button.by.embeding");
+    addOptionButton(optionsPanel, buttonGroup, 1, "radio.button.by.concatenation");
+  }
+
+  /**
+   * Creates an unselected radio button in the given row of the options panel and registers it in
+   * the group.
+   */
+  private JRadioButton addOptionButton(JPanel optionsPanel, ButtonGroup buttonGroup, int row, String labelKey) {
+    final JRadioButton button = new JRadioButton();
+    loadButtonText(button, getBundleText(labelKey));
+    optionsPanel.add(button,
+                     new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                         GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
+                                         GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    buttonGroup.add(button);
+    return button;
+  }
+
+  /**
+   * Returns the raw bundle string, with any '&' marks still in place for loadButtonText.
+   */
+  private static String getBundleText(String key) {
+    return DynamicBundle.getBundle("messages/PhpBundle", PhpIntroduceVariableDialog.class).getString(key);
   }
 
   /**
